The bracket export style is only checked on the returned map: status, message count, dates and users. Nothing checks that its HTML page gives the same words, letters, files, emoji, links, weekday and hour figures as the dash style. A user filter is also only tried together with a date range, never on the whole chat. The analysisStatus threshold is tried on dash exports only. The suite should show that both styles yield the same page and the same status. It should also show that filtering by one user alone counts only that user's messages and words.

The suite already covers both export styles, but unevenly. The first test feeds the dash chat and its bracket rewrite through generateStats and compares only the map. It checks that status is "OK", that numMensajes is 5, that the first and last dates agree to the minute, and that the users arrays match. All of the page-level checks sit in countsAndSectionsFollowTheMessages, which runs only the dash text. Those checks are the totals rows, the word and letter counts per user, the link domain, the emoji, the Thursday and hour-20 bars, and the month and day sections. So if the bracket parser mishandled the seconds field, it could still return 5 messages and the right dates while building a different page. The same is true if it attached the undated continuation line to the wrong message, or dropped the text after the closing bracket. The suite would not notice.

The cheapest way to close that gap is to run the existing page checks over both strings instead of copying them into a second method. I wrap the body of countsAndSectionsFollowTheMessages in a loop over DASH and BRACKET. A fresh ChatStatsReport and a fresh chat Uri are created per style, and every assertion inside stays as it is. This keeps one source of truth for the expected figures. A copied method would drift as soon as someone changes an expected number in one place but not the other.

I checked that every expected figure holds for the bracket lines as well. Thursday 25/03 still has two messages, at 14:05 and 14:06. Hour 20 still has two, at 20:15 and 20:16, because the seconds do not move a message into another hour. The continuation line "continues here" still follows the 26/03 message and carries no date head in either style. So Ann's 2+4 = 6 words and 7+23 = 30 letters stand. So do the overall 9 words and 40 letters, one file, one emoji and one link. Months 03/2021 and 04/2021 both still occur, so both sections should be present.

I keep a separate report per style rather than one report for both. The second-run assertion says a rerun of the same report starts from an empty page. Its meaning is tied to running the same Uri twice. Sharing one report across styles would quietly change what that check is about. With one report per iteration, the check keeps exactly its present meaning, now made twice.

The second gap is the user filter. Today it appears only in aRangeAndAUserCountOnlyTheMessagesInsideBothBoundsIncluded. There the Ann filter is combined with bounds at 14:05 and 09:00 that happen to contain all of Ann's messages. The result of 2 therefore cannot show how the user filter behaves when no range is given. A test with null bounds and only a user name pins the filter down by itself.

For that test I reuse the pattern the range test already uses. One unfiltered run fills activity.users from the returned "usuarios" array, and then the filtered runs follow. I loop over both styles here too, because the first test already shows the users arrays agree. Under the new lines, filtering DASH by "Ann" should give total("Messages", 2), total("Words", 6) and total("Letters", 30). Those match the per-user figures the existing test reads from the full page as "6 : Ann" and "30 : Ann". The page should also carry "<br/>User: Ann&nbsp;" and no ": Bob</span>" or ": Cid</span>".

Bob is the more interesting case, because his two messages hold everything the page counts apart from plain text. One is "hello 😀 see https://www.example.com/page" and the other is "<Media omitted>". With the filter I expect 2 messages and 2 words, "hello" and "see". I expect 8 letters, which is the figure the existing comment gives for that message. I also expect one file, one emoji and one link. This checks that media, emoji and link counting all honour the user filter, not just the message count.

I deliberately leave some things out of the Bob test. One is any assertion about whether the files or links sections vanish for Ann. The one-day test shows those sections are dropped when the chat holds no media or links. But whether a filtered Ann page still prints a zero row for Files is not something the present tests establish. Asserting either way would mean guessing at the report's behaviour. I also avoid date bounds on the bracket text. Its messages sit at second 07, and an inclusive upper bound of 09:00 may or may not include 09:00:07 depending on how the report compares. The existing range test already covers inclusive bounds on dash lines, and I do not want to invent a rule for the other style.

The third gap is analysisStatus. The existing test builds a hundred dash lines inline. It checks that 100 messages leave the status at 0, that a 101st message raises it to 1, and that an empty range gives -100. The threshold is counted over parsed messages, so it should behave the same for bracket lines. A separate test with its own fresh activity pins that down without depending on whether a later run resets the status from 1 back to 0. The present lines do not show that.

To avoid writing the hundred-message builder twice, I pull the loop into a static helper. It takes the line format and returns the finished string. The existing test passes "%02d/03/21, 10:%02d - Ann: message %d\n" and gets exactly the text it builds today: message i falls on day 13 + i%15 of March at minute i%60. Since the helper returns a String, the two hundred.toString() calls become plain hundred. The concatenation with the extra Bob line works unchanged. The comment explaining the day and minute pattern moves onto the helper, where the loop now lives.

The new analysis test passes "[%02d/03/21, 10:%02d:07] Ann: message %d\n". For i = 20 that gives "[18/03/21, 10:20:07] Ann: message 20", which is the bracket form of the existing example. The 101st line is "[28/03/21, 11:00:07] Bob: one more". Expected values mirror the dash test: 0 after the hundred, 1 after the extra message. I do not repeat the -100 empty-range check in bracket form. It depends only on the range matching nothing, which the dash test already shows.

The class comment says the suite checks the map and the page. Once the page checks run over both styles, I extend that sentence to say so. That way a reader of the header knows the bracket style is covered at page level and not only through the map.

Nothing in the existing assertions is loosened. Every check in countsAndSectionsFollowTheMessages still runs against DASH exactly as before, and the analysis test keeps all three of its assertions with the same values. The new cases only add bracket runs and a range-free user filter. A failure in them would point to one style or the filter misbehaving, not to a change in what the dash style is expected to produce.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatStatsReport.generateStats on small chat exports that AppHost.chat writes into the app's
  * cache. It checks the returned map (status, message count, first and last dates, users) and the
- * HTML page named by chatStatsFile. Each test gets a fresh MainActivity, which the report writes
+ * HTML page named by chatStatsFile, for the dash and the bracket export styles alike, so both must
+ * give the same counts on the page too. Each test gets a fresh MainActivity, which the report writes
  * analysisStatus to. Tests that filter by user or read analysisStatus set activity.users first.
  */
 package app.ui;
@@ -82,6 +83,18 @@
         return label + " <span class='barra' style='width:2vw'>&nbsp;</span> <span class='dato'>" + count + "</span>";
     }
 
+    /**
+     * A hundred messages from Ann in the given line format. Message i falls on day 13 + i%15 of
+     * March at minute i%60; i = 20, for example, gives 18/03/21 10:20.
+     */
+    static String hundredMessages(String format) {
+        StringBuilder hundred = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            hundred.append(String.format(format, 13 + i % 15, i % 60, i));
+        }
+        return hundred.toString();
+    }
+
     @Test
     public void bothExportStylesGiveTheSameMessagesUsersAndDates() throws Exception {
         assertTrue(BRACKET.startsWith("[25/03/21, 14:04:07] Messages"));
@@ -102,33 +115,37 @@
 
     @Test
     public void countsAndSectionsFollowTheMessages() throws Exception {
-        ChatStatsReport report = new ChatStatsReport();
-        Uri chat = AppHost.chat("chat.txt", DASH);
-        report.generateStats(activity, chat, "Team", null, null, null);
-        // A second run of the same report starts from an empty page.
-        String page = page(report.generateStats(activity, chat, "Team", null, null, null));
-        // The section id appears only once, so nothing is left over from the first run.
-        assertEquals(page.indexOf("id='mensajes_por_mes'"), page.lastIndexOf("id='mensajes_por_mes'"));
-
-        assertTrue(page.contains(total("Messages", 5)));
-        // Words and letters leave out media, emoji and links: 2+2+4+1 = 9 words ("hi there",
-        // "hello see", "second line continues here", "ok"), and 7+8+23+2 = 40 letters.
-        assertTrue(page.contains(total("Words", 9)));
-        assertTrue(page.contains(total("Letters", 40)));
-        assertTrue(page.contains(total("Files", 1)));
-        assertTrue(page.contains(total("Emoji", 1)));
-        assertTrue(page.contains(total("Links", 1)));
-        // Ann alone has 2+4 = 6 words and 7+23 = 30 letters.
-        assertTrue(page.contains("6 : Ann</span>") && page.contains("30 : Ann</span>"));
-        assertTrue(page.contains("1 : example.com</span>"));
-        assertTrue(page.contains("1 : \ud83d\ude00</span>"));
-        // Two messages fall on Thursday 25/03 and two in hour 20 (20:15 and 20:16); each is the
-        // largest bar, drawn at 51.0vw.
-        assertTrue(page.contains("Thursday <span class='barra' style='width:51.0vw'>&nbsp;</span> <span class='dato'>2</span>"));
-        assertTrue(page.contains("20 <span class='barra' style='width:51.0vw'>&nbsp;</span> <span class='dato'>2</span>"));
-        assertTrue(page.contains("03/2021 <span") && page.contains("04/2021 <span"));
-        assertTrue(page.contains("id='mensajes_por_mes'") && page.contains("id='dias_con_mas_mensajes'"));
-        assertTrue(page.contains("Statistics made with this app.<br/>Available on <a href="));
+        // Both export styles must give the same page: the bracket heads and their :07 seconds
+        // change none of the counts, days or hours below.
+        for (String style : new String[]{DASH, BRACKET}) {
+            ChatStatsReport report = new ChatStatsReport();
+            Uri chat = AppHost.chat("chat.txt", style);
+            report.generateStats(activity, chat, "Team", null, null, null);
+            // A second run of the same report starts from an empty page.
+            String page = page(report.generateStats(activity, chat, "Team", null, null, null));
+            // The section id appears only once, so nothing is left over from the first run.
+            assertEquals(page.indexOf("id='mensajes_por_mes'"), page.lastIndexOf("id='mensajes_por_mes'"));
+
+            assertTrue(page.contains(total("Messages", 5)));
+            // Words and letters leave out media, emoji and links: 2+2+4+1 = 9 words ("hi there",
+            // "hello see", "second line continues here", "ok"), and 7+8+23+2 = 40 letters.
+            assertTrue(page.contains(total("Words", 9)));
+            assertTrue(page.contains(total("Letters", 40)));
+            assertTrue(page.contains(total("Files", 1)));
+            assertTrue(page.contains(total("Emoji", 1)));
+            assertTrue(page.contains(total("Links", 1)));
+            // Ann alone has 2+4 = 6 words and 7+23 = 30 letters.
+            assertTrue(page.contains("6 : Ann</span>") && page.contains("30 : Ann</span>"));
+            assertTrue(page.contains("1 : example.com</span>"));
+            assertTrue(page.contains("1 : \ud83d\ude00</span>"));
+            // Two messages fall on Thursday 25/03 and two in hour 20 (20:15 and 20:16); each is the
+            // largest bar, drawn at 51.0vw.
+            assertTrue(page.contains("Thursday <span class='barra' style='width:51.0vw'>&nbsp;</span> <span class='dato'>2</span>"));
+            assertTrue(page.contains("20 <span class='barra' style='width:51.0vw'>&nbsp;</span> <span class='dato'>2</span>"));
+            assertTrue(page.contains("03/2021 <span") && page.contains("04/2021 <span"));
+            assertTrue(page.contains("id='mensajes_por_mes'") && page.contains("id='dias_con_mas_mensajes'"));
+            assertTrue(page.contains("Statistics made with this app.<br/>Available on <a href="));
+        }
     }
 
     @Test
@@ -165,6 +182,36 @@
         HashMap<String, Object> empty = stats(DASH, minutes.parse("01/01/2020 00:00"), minutes.parse("02/01/2020 00:00"), null);
         assertEquals("OK", empty.get("status"));
         assertTrue(page(empty).contains(total("Messages", 0)));
+    }
+
+    @Test
+    public void aUserWithoutARangeCountsOnlyThatUsersMessagesInEitherStyle() throws Exception {
+        for (String chat : new String[]{DASH, BRACKET}) {
+            // A first run fills users, which the filtered runs rely on.
+            activity.users = (String[]) stats(chat, null, null, null).get("usuarios");
+
+            // Ann wrote at 14:05 and at 09:00 the next day: 2 messages, 2+4 = 6 words and
+            // 7+23 = 30 letters, the same figures the full page gives her.
+            String ann = page(stats(chat, null, null, "Ann"));
+            assertTrue(ann.contains(total("Messages", 2)));
+            assertTrue(ann.contains(total("Words", 6)));
+            assertTrue(ann.contains(total("Letters", 30)));
+            assertTrue(ann.contains("<br/>User: Ann&nbsp;"));
+            assertFalse(ann.contains(": Bob</span>"));
+            assertFalse(ann.contains(": Cid</span>"));
+
+            // Bob wrote the emoji and link message and the media one: 2 messages, 2 words
+            // ("hello see") and 8 letters, with the chat's only file, emoji and link.
+            String bob = page(stats(chat, null, null, "Bob"));
+            assertTrue(bob.contains(total("Messages", 2)));
+            assertTrue(bob.contains(total("Words", 2)));
+            assertTrue(bob.contains(total("Letters", 8)));
+            assertTrue(bob.contains(total("Files", 1)));
+            assertTrue(bob.contains(total("Emoji", 1)));
+            assertTrue(bob.contains(total("Links", 1)));
+            assertTrue(bob.contains("<br/>User: Bob&nbsp;"));
+            assertFalse(bob.contains(": Ann</span>"));
+        }
     }
 
     @Test
@@ -184,19 +231,25 @@
 
     @Test
     public void analysisStatusRisesOnlyForChatsOfMoreThanAHundredMessages() throws Exception {
-        StringBuilder hundred = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            // Message i falls on day 13 + i%15 of March at minute i%60; i = 20, for example, gives
-            // 18/03/21 10:20.
-            hundred.append(String.format("%02d/03/21, 10:%02d - Ann: message %d\n", 13 + i % 15, i % 60, i));
-        }
-        stats(hundred.toString(), null, null, null);
+        String hundred = hundredMessages("%02d/03/21, 10:%02d - Ann: message %d\n");
+        stats(hundred, null, null, null);
         assertEquals(0, activity.analysisStatus);
         stats(hundred + "28/03/21, 11:00 - Bob: one more\n", null, null, null);
         assertEquals(1, activity.analysisStatus);
         activity.users = new String[]{"Ann"};
-        stats(hundred.toString(), minutes.parse("01/01/2020 00:00"), minutes.parse("02/01/2020 00:00"), null);
+        stats(hundred, minutes.parse("01/01/2020 00:00"), minutes.parse("02/01/2020 00:00"), null);
         // A range with no messages in it sets the status to -100.
         assertEquals(-100, activity.analysisStatus);
     }
+
+    @Test
+    public void analysisStatusCountsBracketMessagesTheSameWay() throws Exception {
+        // The same hundred messages in the bracket style, each at second :07; i = 20 gives
+        // "[18/03/21, 10:20:07] Ann: message 20".
+        String hundred = hundredMessages("[%02d/03/21, 10:%02d:07] Ann: message %d\n");
+        stats(hundred, null, null, null);
+        assertEquals(0, activity.analysisStatus);
+        stats(hundred + "[28/03/21, 11:00:07] Bob: one more\n", null, null, null);
+        assertEquals(1, activity.analysisStatus);
+    }
 }
